The lesson screen's menu can mark a lesson completed, star it or share it. There is no way to put a lesson's text on the clipboard, and the content view does not offer a copy action of its own. A learner who wants to paste a model answer or some useful phrases into their own notes, or into a writing draft, has to go through the share sheet and hope an app there copies text. The lesson menu should offer a direct copy action that puts the lesson title and its readable plain-text content on the clipboard and confirms with a short message.

Today `onOptionsItemSelected` handles three ids from the host's menu resource: `action_completed_lesson`, `action_star_lesson` and `action_share_lesson`. The share branch turns the HTML content into plain text with `Html.fromHtml(...).toString()`, using the flags overload on API 24 and up and the single-argument form below that. It then hands the text and the title to `Utils.shareData`. Nothing puts the text on the clipboard. The content `TextView` is filled from `Html.fromHtml` in `onCreateView` with no copy affordance, so copying means going through whatever apps the share sheet lists.

The menu itself is inflated by the hosting activity from a resource this class does not own. So the fragment has to contribute its own entry. It already calls `setHasOptionsMenu(true)` in `onCreate`, which means an `onCreateOptionsMenu(Menu, MenuInflater)` override is called for it. I add the item there with `Menu.add`, using a private id built from `Menu.FIRST`. Generated resource ids are large values in the app's package range, so a small constant will not clash with `action_share_lesson` or the other two. The title is a plain string, the same way the toasts in this class use literal text. I leave the show-as-action mode at its default, so the item goes into the overflow and does not crowd the three icon actions. Before adding, I check `menu.findItem` for the id. If the menu is built while more than one lesson page contributes to it, the item then still appears only once.

The copy text should be the same plain text the share action produces, so both stay in step. The conversion with the version check and the null-content fallback is already written inline twice in the share branch. I move it into one private helper that returns the plain content, and both share and copy call it. The share call keeps its arguments exactly: the plain content first, then `mLesson.getTitle()`, then the context. So what reaches `Utils.shareData` does not change. I leave `onCreateView` alone. It needs a `Spanned` to keep the formatting, not a `String`.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the lesson title as the clip label. The text is the title, a blank line, then the plain content. A pasted note then still says which lesson it came from, unlike the share path, where the title probably travels separately as a subject. The manager comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I check it for null before use. If the service is unavailable, the action does nothing and shows no success toast. Both classes exist on every API level the support library this fragment uses can run on, so no version guard is needed.

For an example, take a lesson titled "Task 1 Overview" whose content is "<p>Use <b>passive</b> voice.</p>". Today the only text output of this fragment is the share, which gets "Use passive voice." plus the title. After the change, share gets exactly that. The new copy action puts "Task 1 Overview", a blank line and "Use passive voice." on the clipboard and shows "Lesson is copied to clipboard". If the lesson's content is null, both paths use the empty string as today. Copy then yields just the title followed by the blank line. A null title would be spelled out by string concatenation, so I fall back to an empty string for it in the copy text as well.

The copy branch sits in the same if-chain as the others and falls through to `super.onOptionsItemSelected(item)` like them. The comment about the return value stays true. The flag-toggling branches and `onPrepareOptionsMenu` are untouched, so the completed and star icons behave as before. `onPrepareOptionsMenu` only looks up the two resource ids, so the extra item does not affect it.

The class header comment lists what the options menu does. I extend it to mention copying, so it does not go stale. The comment in `onCreate` about `setHasOptionsMenu` is still accurate as it stands.

A test should open the lesson screen, as the single-screen test does with lesson id 1, and check that the menu contains the copy item exactly once. Selecting it should leave a primary clip whose text starts with the lesson title and contains the plain, tag-free content. The share path should still receive the same content string as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one lesson. onCreate looks the lesson up by id in the shared LessonLab cache, and
  * onCreateView renders its title, HTML content, source and type using the saved theme and text
- * scale. The options menu toggles the completed and star flags or shares the lesson. The Lesson is
+ * scale. The options menu toggles the completed and star flags, shares the lesson or copies its
+ * title and plain-text content to the clipboard. The Lesson is
  * the same instance held in LessonLab's list, so flag changes show on the list and pager screens,
  * and LessonLab also records them through DataBaseHelper.
  */
 package com.syrovo.ieltswritingsolution.lessons;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 public class LessonFragment extends Fragment {
     public static final String EXTRA_LESSON_ID = "lessonintent.LESSON_ID";
+    // Small id for the menu item this fragment adds itself; resource ids never fall in this range.
+    private static final int MENU_COPY_LESSON = Menu.FIRST + 100;
     private Lesson mLesson;
     private TextView mTitleField;
     private TextView mAuthorText;
@@ -112,6 +118,15 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The host inflates the icon actions; the copy action is added here and lands in the
+        // overflow. The check keeps it from appearing twice.
+        if (menu.findItem(MENU_COPY_LESSON) == null)
+            menu.add(Menu.NONE, MENU_COPY_LESSON, Menu.NONE, "Copy text");
     }
 
     @Override
@@ -167,16 +182,32 @@
         }
 
         if (id == R.id.action_share_lesson) {
-            // fromHtml(...).toString() strips the markup, so plain text is shared along with the
-            // title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Utils.shareData(Html.fromHtml(mLesson.getContent() == null ? "" : mLesson.getContent(), Html.FROM_HTML_MODE_COMPACT).toString(), mLesson.getTitle(), getContext());
-            else
-                Utils.shareData(Html.fromHtml(mLesson.getContent() == null ? "" : mLesson.getContent()).toString(), mLesson.getTitle(), getContext());
-
+            // Plain text is shared along with the title.
+            Utils.shareData(getPlainContent(), mLesson.getTitle(), getContext());
+        }
+
+        // The copied text starts with the title so a pasted note still says which lesson it is.
+        if (id == MENU_COPY_LESSON) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String title = mLesson.getTitle() == null ? "" : mLesson.getTitle();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + getPlainContent()));
+                Toast.makeText(getContext(), "Lesson is copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
         // Handled items still fall through here, so the returned value is always the base
         // implementation's.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * fromHtml(...).toString() strips the markup; null content becomes an empty string.
+     */
+    private String getPlainContent() {
+        String content = mLesson.getContent() == null ? "" : mLesson.getContent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString();
+        else
+            return Html.fromHtml(content).toString();
+    }
 }
